The presenter keeps the registration and lock state from the first complete fetch and reuses it for as long as it lives. Resetting the authentication code does not touch that saved state, so a check made after a reset still reports what was true before it. Once a reset has succeeded, or has failed in a way that leaves its outcome unknown, the next check should ask the server again. A fetch that was already running when the reset ended must not bring the old state back. A reset that the server refuses should leave the saved state alone, and result codes and messages stay as they are.

The presenter holds two nullable strings, `authCodeRegisterState` and `authCodeLockState`. `checkAuthCodeRegisterState` goes straight to `showData` when both are non-empty, and otherwise it starts a request. Nothing ever clears them, so after one complete response every later check on the same presenter is answered from memory.

That is reasonable until `authCodeReset` runs. Its comment says that nothing is cached there, which is true of its own response, but it overlooks that a reset probably changes the very state the check has cached. The success branch for `statusCode` 1 hides the indicator and reports to the view, and it leaves both strings as they were. The cause of the stale answer is therefore a missing invalidation, not a wrong comparison.

Take a first fetch that returns register "1" and lock "1". `showData` reports 1, and both strings are now cached. The user resets the code and the server answers with `statusCode` 1. If the server now holds lock "0", the next check under the present lines still finds "1" and "1" and reports 1 without any request. Under the new lines the reset discards the cached state, the check fetches again, and register "1" with lock "0" gives 0.

The smallest fix would be to set both strings to null in the success branch. I don't stop there, because two other paths lead to the same stale answer. One is a reset that ends in `onFailure`, and the other is a state fetch that is still running when the reset finishes.

On the failure path, the callback only tells me that no usable response came back. The request may have reached the server and been carried out before the connection broke, so the cached state can no longer be trusted. Discarding it costs one extra fetch at the next check, which is a small price compared with showing a wrong state. A response with any other `statusCode` is different: the server answered and did not report success, so I treat it as a refusal and keep the cache.

The running fetch is subtler. Suppose a check sends its request, the reset then succeeds and clears the cache, and only afterwards the check's response arrives with the old values. Clearing alone would be undone by that late store. I therefore keep a counter, `stateGeneration`, which `discardState` increments. The check remembers the counter when it starts and stores its result only if the value is unchanged. If the check starts at 0 and the reset moves the counter to 1, the response is not stored, and the next check goes to the network.

I still report that outdated response to the view once. The view is showing an indicator for the check and needs an answer, and today it gets exactly this one. Sending the request again from inside the callback is the alternative, but it would show the indicator a second time and could send a request after `unregister` has cleared the view. Keeping the outdated values out of the cache is enough for every check that starts after the reset.

With a counter in play, two separate strings become awkward, since they must always be set, tested and cleared together. I put them into a small private class, `AuthCodeState`, built from one response. It knows whether it is complete and which result code it stands for, so `showData` takes a state and shrinks to hiding the indicator and reporting. The cache becomes a single nullable reference, and discarding it is one assignment.

The mapping to result codes has to stay exactly as it is. Register "0" gives 2 whatever the lock is, otherwise lock "0" gives 0, and everything else gives 1. A `when` with the conditions in that order says the same as the nested `if`. Both versions hide the indicator before they report, and they do so for a cached answer as well.

Incomplete responses need care, because today they are reported but do not stop the next request. If both fields are null, both comparisons fail, the view gets 1, and the next check fetches again. Register "0" with a null lock gives 2 and is also fetched again. I keep this by storing the fetched state only when `isComplete` is true and storing null otherwise, while `showData` always receives the fetched state itself. The test for an empty cache then reduces to a null check.

The order inside the reset callback matters too. The view may well start a new check as soon as it hears that the reset has finished, so `discardState` has to run before `onAuthCodeResetFinished` in both branches. If it ran afterwards, such a check would still find the old state in the cache. I am assuming that callbacks arrive on the main thread, as is usual for code that touches a view directly; that still has to be checked, since the counter and the cache are plain fields without locking.

For callers nothing changes in shape. The fragment creates the presenter with its activity and itself, and the constructor and the overridden functions keep their signatures. What a caller can notice is an additional request, with its indicator, on the first check after a successful or failed reset. The header comment and the comment on `authCodeReset` describe the caching, so both have to mention the discard.

Tests should pin down the sequence of check, successful reset and check, expecting two state requests and the second response's result. The same sequence with a transport failure should also fetch twice, while one with a refused reset should fetch only once. A further case should hold back the first state response until the reset has succeeded, then confirm that its result is reported and that the following check still goes to the network. Finally, null fields should give 1 and be fetched again, so that the completeness rule is covered as well.

@@ -2,8 +2,9 @@
  * Fetches and caches an authentication code's registration and lock state, then reports one of
  * three result codes to an attached view; it also requests a reset of that code. Both flows show a
  * progress indicator, call an API with a callback, hide the indicator and then report a numeric
- * result. A network fetch happens only while either cached state is null or empty. Once unregister
- * clears the view, every view call becomes a no-op, so late callbacks are dropped.
+ * result. A network fetch happens only while no complete state is cached, and a reset that went
+ * through, or may have, discards the cache. Once unregister clears the view, every view call
+ * becomes a no-op, so late callbacks are dropped.
  */
 package jp.co.ralvivia.htc.hondatotalcare.presenter
 
@@ -21,11 +22,35 @@
 class AuthCodeInfoPresenter(private val context: Context, private var view: AuthCodeInfoViewIF?) : AuthCodeInfoPresenterIF {
 
     /**
-     * Cached with authCodeLockState; once both are non-empty, later checks skip the network.
+     * Last complete state from the server; while it is set, later checks skip the network.
      */
-    private var authCodeRegisterState: String? = null
+    private var cachedState: AuthCodeState? = null
 
-    private var authCodeLockState: String? = null
+    /**
+     * Incremented by discardState, so a fetch started earlier can tell that it is out of date.
+     */
+    private var stateGeneration = 0
+
+    /**
+     * Registration and lock state taken from one response.
+     */
+    private class AuthCodeState(private val registerState: String?, private val lockState: String?) {
+
+        // Only a state with both values may be cached; any other is fetched again.
+        val isComplete: Boolean
+            get() = !registerState.isNullOrEmpty() && !lockState.isNullOrEmpty()
+
+        /**
+         * Registration state takes priority: register "0" gives 2 whatever the lock is; otherwise
+         * lock "0" gives 0 and anything else, null fields included, gives 1.
+         */
+        val resultCode: Int
+            get() = when {
+                registerState == "0" -> 2
+                lockState == "0" -> 0
+                else -> 1
+            }
+    }
 
     companion object {
         private const val FUNCTION_ID = "IdCode"
@@ -37,10 +62,11 @@
     }
 
     override fun checkAuthCodeRegisterState() {
-        // Both values must be non-empty; if only one is cached, the request runs again.
-        if (!authCodeRegisterState.isNullOrEmpty() && !authCodeLockState.isNullOrEmpty()) {
-            showData()
+        val state = cachedState
+        if (state != null) {
+            showData(state)
         } else {
+            val generation = stateGeneration
             val context = TaldevoApplication.getInstance().applicationContext
             view?.showCommunicationIndicator(context.getString(R.string.msg_il_049))
             ConnectedRegisterStateGetApi(context).functionId(FUNCTION_ID)
@@ -50,9 +76,14 @@
                             // Values are stored only when resultCode is "0", so a failed call
                             // leaves the cache empty and the next check retries.
                             if ("0" == response.resultCode){
-                                authCodeRegisterState = response.authCodeRegisterState
-                                authCodeLockState = response.authCodeLockState
-                                showData()
+                                val fetched = AuthCodeState(response.authCodeRegisterState,
+                                        response.authCodeLockState)
+                                // A reset that ended during this fetch makes the response
+                                // outdated, so it is reported once but not kept.
+                                if (generation == stateGeneration) {
+                                    cachedState = fetched.takeIf { it.isComplete }
+                                }
+                                showData(fetched)
                             }else{
                                 view?.hideCommunicationIndicator()
                                 // A non-"0" result and a transport failure both report -2, but
@@ -70,28 +101,22 @@
         }
     }
 
-    /**
-     * Registration state takes priority: register "0" gives 2 whatever the lock is; otherwise lock
-     * "0" gives 0 and anything else gives 1, so register "1" with lock "1" gives 1.
-     */
-    private fun showData() {
-        if (authCodeRegisterState == "0") {
-            view?.hideCommunicationIndicator()
-            view?.onAuthCodeCheckFinished(2)
-        } else {
-            view?.hideCommunicationIndicator()
-            // After a successful fetch with null fields, both comparisons fail, so the result is
-            // 1.
-            if (authCodeLockState == "0") {
-                view?.onAuthCodeCheckFinished(0)
-            } else {
-                view?.onAuthCodeCheckFinished(1)
-            }
-        }
+    private fun showData(state: AuthCodeState) {
+        view?.hideCommunicationIndicator()
+        view?.onAuthCodeCheckFinished(state.resultCode)
     }
 
     /**
-     * Nothing is cached here, so each call sends a new request.
+     * Forgets the cached state and marks fetches that are still running as out of date.
+     */
+    private fun discardState() {
+        cachedState = null
+        stateGeneration++
+    }
+
+    /**
+     * Each call sends a new request. A successful reset, or one whose outcome is unknown, discards
+     * the cached state; a refusal from the server keeps it.
      */
     override fun authCodeReset() {
         val context = TaldevoApplication.getInstance().applicationContext
@@ -102,6 +127,8 @@
                 // Only statusCode 1 counts as success; it passes an empty message and the
                 // response's mail address.
                 if(response.statusCode == 1){
+                    // Discarded before the view is told, as it may start a new check at once.
+                    discardState()
                     view?.hideCommunicationIndicator()
                     view?.onAuthCodeResetFinished(0, "", response.mailAddress)
                 }else{
@@ -120,6 +147,8 @@
 
             override fun onFailure(errorMessage: String) {
                 view?.hideCommunicationIndicator()
+                // The server may have carried out the reset even though no response came back.
+                discardState()
                 view?.onAuthCodeResetFinished(-1,errorMessage)
             }
         })
